The main screen tests never check what the list shows when nothing is stored, or that a subject saved from the add screen really shows up as a card once the list reopens. They only check that the main screen is started again. Both cases should be covered.

Today the list is checked only in showsOneCardPerSavedSubject, which inserts two rows through DatabaseHelper before the activity starts. The add flow stops earlier. After the save button is clicked, it reads the rows back through a fresh DatabaseHelper and then asserts only that the next started activity's component is MainActivity. So two things go unchecked: whether the list stays empty when nothing is stored, and whether the restarted main screen shows the new row. The comment above that last assertion even says the new row appears in the list, but nothing checks it.

For the add flow I will keep the intent that AddSubject starts in a local variable. The class-name check stays exactly as it is. Then I will build MainActivity from that same intent, the way the test already builds AddSubject and About from the intents the main screen produces. This follows the real navigation instead of calling start() again, which would ignore whatever the intent carries. The existing assertCard helper then checks the card, so the expected texts stay in one format.

For the empty case I will add a separate small test that starts the main screen on an untouched database and expects zero children in the recycler. It sits next to the existing card test because both are about what the list builds from stored rows. Nothing outside this test class changes. assertCard is unchanged, so its reuse elsewhere is unaffected.

Here are the expected values. On an empty database the new test expects list.getChildCount() to be 0. In the add flow the user types "maths". The stored row is already pinned as MATHS with "0", "0" and "0". The reopened list must then hold exactly one card showing MATHS, 0, 0, 0 and "NaN%". That matches the 0 of 0 behaviour pinned for PHYSICS in the first test, so the new assertion relies on no new assumption about the percentage formatting.

@@ -47,6 +47,13 @@
     }
 
     @Test
+    public void showsNoCardsWhenNothingIsSaved() {
+        RecyclerView list = start().findViewById(R.id.recycler);
+
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void addSavesTheSubjectUpperCasedAndReturnsToTheList() {
         Intent intent = tapMainButton(0);
         assertEquals(AddSubject.class.getName(), intent.getComponent().getClassName());
@@ -66,8 +73,13 @@
         assertEquals("0", saved.get(0).getTotal());
         assertEquals("0", saved.get(0).getBunk());
         // After saving, AddSubject starts MainActivity again so the new row appears in the list.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(addSubject).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(addSubject).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // Reopens the list from that intent and checks the saved subject is shown as a card.
+        RecyclerView list = Robolectric.buildActivity(MainActivity.class, back).setup().get()
+                .findViewById(R.id.recycler);
+        assertEquals(1, list.getChildCount());
+        assertCard(list.getChildAt(0), "MATHS", "0", "0", "0", "NaN%");
     }
 
     @Test
